Notification records carry their state as bare numbers and ids, so every screen that uses them has to know the encoding itself. "Viewed" is checked and set by comparing with the literal 1. Whether an action or target text exists is tested with empty-string checks at each use. Whether a message belongs to a given private chat means comparing two ids by hand, and the list and the adapter do that separately. The record itself should answer these questions: viewed or not, deleted or not, has an action, has target text, which chat or target it belongs to. It should also mark itself viewed, so the encoding lives in one place.

NotificationMessage is a plain record that is filled by reflection from server responses. Its fields are package-private. Only chatTargetId, productId and viewed have setters, and every other field has just a getter. The class stores the state of a notification as raw values. viewed and deleted are ints, action and targetText are strings that may be null or empty, and the link to a conversation is spread over chatTargetId, productId and targetId. The record knows nothing about what those values mean. It only hands them out.

Because of that, the meaning sits in the callers. The notification adapter decides whether a message was read by checking getViewed() == 1. The list fragment marks a message as read with setViewed(1). The adapter checks whether to show target text and whether a click should follow an action by running TextUtils.isEmpty on getTargetText() and getAction(). To decide whether a message belongs to a chat event, the fragment compares getChatTargetId() with the event's subId and getProductId() with its extraId. The adapter repeats the same pair of comparisons for private notifications. The literal 1 therefore appears in at least two places, and so does the two-id comparison. If either drifts in one copy, the list and the adapter stop agreeing about which row an event refers to.

I want the record to answer these questions itself. The first step is one named value for "the flag is set". The only value the code relies on today is 1, the one callers write into viewed and compare against. I add a public constant FLAG_SET equal to 1 after the field list. I use it for viewed and also for deleted. I am inferring that the server encodes deleted the same way. Nothing in the record contradicts that, but the server side still has to be checked. I do not add a constant for the unset state. Nothing reads or writes 0 deliberately, and an unread record already holds the int default.

On top of that constant come isViewed() and isDeleted(), both testing equality with FLAG_SET. I use exact equality rather than "not zero" on purpose. It matches the caller's current getViewed() == 1. A record with viewed 1 gives true both ways. A record with viewed 0 gives false both ways. A stray value such as 2 gives false under the caller's check and must also give false under isViewed(), so moving a caller over changes nothing. The pairing method is markViewed(), which stores FLAG_SET into viewed. It is exactly what setViewed(1) does now, but the caller no longer writes the number.

For the strings, hasAction() and hasTargetText() return true only when the value is non-null and has at least one character. That is the same contract as TextUtils.isEmpty negated. An action of null gives false, an action of "" gives false, and an action such as a push URI gives true. I avoid TextUtils itself because the record does not use any Android class today. A null-and-length check from the standard library keeps it a plain bean. I also do not trim whitespace. The callers do not trim, and a string of spaces being treated as present is the current behaviour.

The conversation checks are the part most worth centralising. belongsToChat(chatTargetId, productId) returns true only when both ids match this record. A private chat is keyed by the pair, not by either id alone, and writing the conjunction once makes it impossible for one caller to check only half of it. Take a record with chatTargetId 42 and productId 7. An event with subId 42 and extraId 7 matches, just as the fragment's expression gives today. An event with subId 42 and extraId 8 does not match under either form. isAboutTarget(targetId) covers the non-chat branch, where the fragment compares getTargetId() with subId. A record with targetId 100 matches 100 and nothing else.

I considered putting the decision between the chat branch and the target branch into the record as well. That would mean a single method taking a type, a subId and an extraId. The type enum lives with the request constants in the app package, though, and the record would have to import it and know which enum value means private chat. That ties the bean to one screen's classification. Keeping two small predicates leaves that choice with the callers, who already hold the type. It still removes the duplicated comparisons.

I also considered turning viewed and deleted into boolean fields. That changes what the reflection-based mapping expects from the server payload. It also changes the ints that getViewed() and getDeleted() return, and callers read and compare those ints. That is a stored-format change I do not want. The ints stay as they are, and the new methods only interpret them.

Nothing existing is removed or renamed. getViewed(), setViewed(int), getAction(), getTargetText(), getChatTargetId(), getProductId() and getTargetId() keep their signatures and return the same values. Every current caller compiles and behaves as before, and each can move to the new methods at its own pace. toString is untouched. It still prints the same fields in the same order, and it still leaves out chatTargetId and productId.

The comment on the field list says only chatTargetId, productId and viewed have setters. That stays true, since markViewed() only writes viewed. I widen the comment to say that viewed can also be set through markViewed() and that viewed and deleted hold FLAG_SET when set. That way the encoding is documented where the fields are declared. The class comment still holds: fields stay package-private, and most of them still have only getters.

The new methods are in the same style as the rest of the file, with a short Javadoc comment, four-space indentation and direct field access. There are no new imports. Each predicate reads only its own fields and nothing else, so none of them can throw. The string checks guard against null before calling length(), and the id comparisons are on primitive longs.

A test should pin down the exact-equality rule. With viewed 1, isViewed() is true. With 0 or 2 it is false. After markViewed(), getViewed() returns 1. It should check hasAction() and hasTargetText() for null, "", and a non-empty value, including that " " counts as present. It should check belongsToChat() with both ids matching, only chatTargetId matching and only productId matching, and expect true only in the first case. It should check isAboutTarget() with an equal and an unequal id. Finally it should confirm that isDeleted() follows deleted exactly as isViewed() follows viewed, and that toString output is identical for the same field values.

@@ -10,7 +10,8 @@
 
 public class NotificationMessage {
     /**
-     * Only chatTargetId, productId and viewed have setters.
+     * Only chatTargetId, productId and viewed have setters; viewed can also be set through
+     * markViewed(). viewed and deleted hold FLAG_SET when the flag is set.
      */
     long id;
     long userId;
@@ -27,8 +28,20 @@
     User sendUser;
     int viewed;
 
+    /**
+     * Value of viewed and deleted when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * True when there is a non-empty action to follow.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
     }
 
     public long getChatTargetId() {
@@ -41,6 +54,13 @@
 
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when this notification is flagged as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted == FLAG_SET;
     }
 
     public long getId() {
@@ -67,6 +87,13 @@
         return targetText;
     }
 
+    /**
+     * True when there is a non-empty target text to show.
+     */
+    public boolean hasTargetText() {
+        return targetText != null && targetText.length() > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -83,6 +110,13 @@
         return viewed;
     }
 
+    /**
+     * True when this notification is flagged as viewed.
+     */
+    public boolean isViewed() {
+        return viewed == FLAG_SET;
+    }
+
     public void setChatTargetId(long chatTargetId) {
         this.chatTargetId = chatTargetId;
     }
@@ -93,6 +127,28 @@
 
     public void setViewed(int viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Marks this notification as viewed, with the same value used for viewed notifications.
+     */
+    public void markViewed() {
+        viewed = FLAG_SET;
+    }
+
+    /**
+     * True when this notification belongs to the private chat with the given chat target about the
+     * given product. A chat is keyed by both ids together, so both have to match.
+     */
+    public boolean belongsToChat(long chatTargetId, long productId) {
+        return this.chatTargetId == chatTargetId && this.productId == productId;
+    }
+
+    /**
+     * True when this notification is about the given target.
+     */
+    public boolean isAboutTarget(long targetId) {
+        return this.targetId == targetId;
     }
 
     /**
